In the test parameter table, choosing the special new-function entry in a mocking function combo overwrites the argument's value with that entry's own text. The go-to-function button also treats the entry as a real function and stays enabled. If no function gets created, the row has lost its earlier choice and holds a function name that does not exist.

Choosing the entry should still start creation of a function for that argument, but the row should already be back at its previous value, or empty, when the presenter is asked. Navigation should never be available for the entry itself.

The combo mixes two kinds of item. Most are names of mocking functions, but TestCaseDesignerPresenter.NEW_FUNCTION_STRING is a command that happens to sit in the same list. The combo is bound to "parameter.value", and that binding makes no distinction: whatever is selected goes into the row's parameter, the command included.

The order of events inside the Vaadin field matters here. An unbuffered field first commits the new value to its data source and only then fires its value change listeners. So when the listener recognises the special entry and calls presenter.newMockingFunctionFor(parameter), the parameter already holds the entry's text. Nothing in the listener takes it out again, so the row is only right if the presenter overwrites it afterwards. It probably does so once a function is really created, but a creation that is abandoned leaves the text behind.

The button has the same confusion. Both its initial state and its listener test only whether the value is non-null, and the special entry is non-null. The button therefore becomes enabled for something that names no function, although its purpose is to open the selected one.

Take a row whose argument currently holds "stubPrice". Under the present lines, choosing the entry leaves the parameter at NEW_FUNCTION_STRING, the button enabled, and no trace of "stubPrice". With the new behaviour the listener puts "stubPrice" back through the combo, then calls the presenter, and the button stays enabled because it again points to "stubPrice". For a row that starts empty, the present result is NEW_FUNCTION_STRING with an enabled button; the new one is null with a disabled button.

I want the listener to remember the last value that is not the special entry, and to restore it with setValue on the combo itself. Going through the field is deliberate: it writes the old value to the bound property and also repaints the client, so the browser does not keep showing the entry. Setting the value on the parameter object directly would fix the bean but leave the combo out of step. Buffering the combo would stop the early write, but then every ordinary selection would need an explicit commit, which is a much bigger change to how the row is edited.

Restoring has to come before the call to the presenter, not after. If the presenter assigns the new function synchronously, a later restore would wipe it out. Done first, any value the presenter sets afterwards wins, and if it arrives through the bound property the listener records it as the latest selection. The visible consequence is that the presenter now finds the previous value in the parameter, not the entry's text. It receives the argument itself, so it probably does not depend on that text, but this still has to be checked in newMockingFunctionFor.

Calling setValue from within a value change listener fires the listeners again, so I have to be sure this ends. The nested round sees the restored value, which is never the special entry, records it and returns without calling the presenter. Creation is therefore requested exactly once per choice. The button's listener reads the value from the event's property, which is the combo, so it sees the restored value in both the nested and the outer round and settles on the right state.

A row may already contain the entry's text, left there by the present behaviour. The remembered value must not start out as that text, or a restore could put the command straight back, so it starts as null in that case. I do not clear such a row when its cell is built, because merely displaying a table should not alter the test data. The button is disabled for it, and the user can pick a real function or clear the combo, since null selection is allowed.

The rule for what counts as a function is needed in three spots: the button's initial state, its listener and the starting value of the remembered selection. One small private predicate keeps them agreed. The constructor is untouched, so the view that registers this generator for its VALUE column with a presenter and a container carries on as before. The comments that describe the binding and the special entry need rewording, as they would otherwise suggest that every selection stays in the row.

A test should build a cell for a complex-typed argument, select the special entry and check that the bound property holds the earlier value at the moment the presenter is called, and that the call happens once. It should do so starting from a named function, from null and from a row that already holds the entry, where no new selection fires and only the disabled button matters. Choosing an ordinary function should still store it and enable the button, and clearing the combo should still disable it.

@@ -2,9 +2,10 @@
  * Generates the editor cell for each row of the test parameter table. Sandbox arguments and
  * function arguments of non-complex types get the table's default editor. Other function arguments
  * get a combo box of mocking functions and a button that navigates to the selected function. The
- * combo is bound to the row's "parameter.value" property, so a selection is written into the row
- * bean. Choosing the special new-function entry asks the presenter to create a mocking function
- * for that argument.
+ * combo is bound to the row's "parameter.value" property, so a selected function is written into
+ * the row bean. The special new-function entry is a command and not a function: choosing it puts
+ * the row back to its previous value and asks the presenter to create a mocking function for that
+ * argument. Navigation is never enabled for it.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -86,13 +87,14 @@
 				}).build();
 
 		// The initial enabled state follows the current value, and the listener below keeps it in
-		// sync; an empty combo disables navigation.
-		goToFunction.setEnabled(combo.getValue() != null);
+		// sync; an empty combo disables navigation, and so does the new-function entry, which a row
+		// may still hold from earlier.
+		goToFunction.setEnabled(isMockingFunction(combo.getValue()));
 		combo.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 6276949203281584825L;
 
 			@Override public void valueChange(Property.ValueChangeEvent event) {
-				goToFunction.setEnabled(event.getProperty().getValue() != null);
+				goToFunction.setEnabled(isMockingFunction(event.getProperty().getValue()));
 			}
 		});
 		return goToFunction;
@@ -106,7 +108,9 @@
 		ret.setFilteringMode(FilteringMode.CONTAINS);
 		ret.setItemIcon(TestCaseDesignerPresenter.NEW_FUNCTION_STRING, UITheme.ICON_ADD);
 		ret.setInputPrompt(Messages.message("test.designer.selectMockingFunction"));
-		// Binding to "parameter.value" writes the selection straight into the row's parameter.
+		// Binding to "parameter.value" writes the selection straight into the row's parameter. This
+		// happens for the new-function entry too, before any listener runs, so the listener below
+		// has to take that entry out again.
 		ret.setPropertyDataSource(testParametersContainer.getContainerProperty(itemId, "parameter.value"));
 		ret.setNullSelectionAllowed(true);
 		ret.setTextInputAllowed(true);
@@ -115,17 +119,34 @@
 		ret.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = -391311280614216652L;
 
+			// The latest value that is not the new-function entry; null stands for an empty combo.
+			private Object lastSelection = isMockingFunction(ret.getValue()) ? ret.getValue() : null;
+
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				Object value = event.getProperty().getValue();
 				// Only the special entry triggers creation; any other value is just stored through
-				// the data source.
-				if (TestCaseDesignerPresenter.NEW_FUNCTION_STRING.equals(event.getProperty().getValue())) {
-					presenter.newMockingFunctionFor(parameter);
+				// the data source and remembered here.
+				if (!TestCaseDesignerPresenter.NEW_FUNCTION_STRING.equals(value)) {
+					lastSelection = value;
+					return;
 				}
+				// Restore first, so that a function assigned by the presenter is not overwritten.
+				// This fires the listener again, but with a value that does not trigger creation.
+				ret.setValue(lastSelection);
+				presenter.newMockingFunctionFor(parameter);
 			}
 
 		});
 		return ret;
+	}
+
+	/**
+	 * Tells whether a combo value names a mocking function. Neither an empty combo nor the special
+	 * new-function entry does.
+	 */
+	private static boolean isMockingFunction(Object value) {
+		return value != null && !TestCaseDesignerPresenter.NEW_FUNCTION_STRING.equals(value);
 	}
 
 	private void setInputPromptForSimpleValue(Object component, TestArgument parameter) {
